Both duration formatters in TimeFormatUtils take a long but cast it straight to int before doing any arithmetic. A value just past the int range, such as 2147483648 seconds, wraps negative and prints as "-35791394'-8''". A value of 2^32 + 5 comes out as "00'05''" instead of hitting the 99-hour cap.

Both formatters should work on the full long value. Any duration of 100 hours or more should show the documented cap.

The two methods also repeat the same hour, minute and second split, and it should exist only once. All output for today's in-range inputs must stay exactly as it is.

Both public methods start the same way. Any non-positive input returns a fixed zero string. Otherwise they compute `int i_duration = (int) duration`, derive `iminute` from it, and branch on whether `iminute < 60`. In the hour branch they compute `ihour = iminute / 60` and clamp when `ihour > 99`. Seconds are then taken as `duration - 3600 * ihour - 60 * iminute`.

The parameter is a long, and the callers pass long values: milliseconds divided by 1000 in the video trimmer and the range seek bar. Nothing in the signature says the value must fit an int, yet the first real step throws away the high bits.

Values up to Integer.MAX_VALUE behave, because 2147483647 seconds is 596523 hours and lands in the cap branch. The trouble starts one past that. For 2147483648 the cast gives -2147483648. Then `iminute` is -35791394, which is `< 60`, so the short branch runs. `isecond` is -2147483648 % 60 = -8. `padTwoDigits` leaves negatives alone, so formatDuration returns "-35791394'-8''" and formatDurationHms returns "00:-35791394:-8".

For 4294967301, which is 2^32 + 5, the cast wraps all the way around to 5. The result is "00'05''" and "00:00:05", a silently wrong small duration where the cap should apply.

The cause is the same in both methods: the int cast happens before the range check. The decomposition itself is also written twice. Fixing the cast in one copy and not the other would be easy to do, so the fix belongs in one shared place.

I will add a private helper, splitDuration, that does the split once in long arithmetic. It divides by SECONDS_PER_HOUR, and if the hour count exceeds MAX_HOURS it returns {99, 59, 59} straight away. Otherwise it takes the remainder within the hour and splits that into minutes and seconds. Only then does it narrow the three values to int. At that point hours are at most 99 and the other two are below 60, so the casts cannot lose anything.

Each formatter keeps its non-positive guard and its `result` variable style, and just assembles the three fields. formatDuration still picks between the mm'ss'' form and the hh:mm'ss'' form. Hours being zero is equivalent to the old `iminute < 60` test for positive input. The clamped case returns 99 hours, so it naturally prints "99:59'59''" through the hour branch, which is the same text the old cap produced. formatDurationHms always prints all three fields. Since `padTwoDigits(0)` yields "00", the old literal "00" prefix for short durations falls out without special-casing. The class header comment gains a sentence about the long handling. The explanatory comments about 125 and 3725 seconds move next to the new branches so they stay true.

I considered a smaller guard before the cast, something like returning the cap when `duration` exceeds 359999. That would close the hole, but it leaves two copies of the split and a third copy of the cap threshold to keep in step. Math.toIntExact is not an option, because throwing would change behaviour for callers that today get a string back. java.time.Duration would read nicely, but this code probably runs on Android, where that class depends on the platform level, and nothing here uses it yet. Plain long division keeps the file self-contained.

The boundaries stay where they are. 359999 seconds has 99 whole hours and prints "99:59'59''" and "99:59:59" through the normal path. 360000 has 100 hours and is clamped, exactly as the old `ihour > 99` test did. 3725 still gives 1 hour, 2 minutes and 5 seconds, so "01:02'05''" and "01:02:05". 125 still gives "02'05''" and "00:02:05". Zero and negative inputs never reach the helper, so its divisions only see positive values and the remainder is never negative.

After the change, 2147483648 and 4294967301 both give "99:59'59''" and "99:59:59", and Long.MAX_VALUE does the same. padTwoDigits stays public and unchanged, because other code uses it directly on an int field.

A test should cover 0, -1, 59, 60, 3599, 3600, 3725, 359999 and 360000 for both methods, confirming the existing strings. It should also cover Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 2^32 + 5 and Long.MAX_VALUE, and assert that every one of them produces the capped text rather than a negative or wrapped value.

@@ -1,10 +1,15 @@
 /*
  * Turns a count of seconds into minute-second text with ' and '' marks, or into colon-separated
- * hh:mm:ss text. Both forms cap at 99 hours, and each field is padded by padTwoDigits.
+ * hh:mm:ss text. Both forms cap at 99 hours, and each field is padded by padTwoDigits. The input
+ * is split in long arithmetic, so durations beyond the int range reach the cap instead of wrapping.
  */
 package cn.com.jalnenor.azdome.util;
 
 public final class TimeFormatUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int MAX_HOURS = 99;
 
     /**
      * 将整数格式化为 00'00'' 或 00:00'00'' 这样的时间格式
@@ -18,28 +23,14 @@
         if (duration <= 0) {
             result = "00'00''";
         } else {
-            int i_duration = (int) duration;
-
-            int iminute = i_duration / 60;
+            int[] parts = splitDuration(duration);
             // Under an hour: 125 seconds is 2 minutes and 5 seconds, printed 02'05''.
-            if (iminute < 60) {
-                int isecond = i_duration % 60;
-                result = padTwoDigits(iminute) + "'" + padTwoDigits(isecond) + "''";
+            if (parts[0] == 0) {
+                result = padTwoDigits(parts[1]) + "'" + padTwoDigits(parts[2]) + "''";
             } else {
-                int ihour = iminute / 60;
-                // The cap applies from 100 whole hours up; 99 hours and 59 minutes still print
-                // normally.
-                if (ihour > 99)  //超过99小时
-                {
-                    result = "99:59'59''";
-                } else {
-                    iminute = iminute % 60;
-                    // Seconds are what remains after hours and minutes. For 3725: 62 minutes makes
-                    // 1 hour and 2 minutes, and 3725 - 3600 - 120 = 5, so the result is
-                    // 01:02'05''.
-                    int isecond = (int) (duration - 3600 * ihour - 60 * iminute);
-                    result = padTwoDigits(ihour) + ":" + padTwoDigits(iminute) + "'" + padTwoDigits(isecond) + "''";
-                }
+                // From an hour on the hours lead: 3725 seconds is 1 hour, 2 minutes and 5 seconds,
+                // printed 01:02'05''. From 100 whole hours up the split is capped, giving 99:59'59''.
+                result = padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + "'" + padTwoDigits(parts[2]) + "''";
             }
         }
         return result;
@@ -59,26 +50,30 @@
         if (duration <= 0) {
             result = "00:00:00";
         } else {
-            int i_duration = (int) duration;
-
-            int iminute = i_duration / 60;
-            if (iminute < 60) {
-                int isecond = i_duration % 60;
-                // Hours are the literal 00 here, so 125 seconds gives 00:02:05.
-                result = "00" + ":" + padTwoDigits(iminute) + ":" + padTwoDigits(isecond);
-            } else {
-                int ihour = iminute / 60;
-                if (ihour > 99)  //超过99小时
-                {
-                    result = "99:59:59";
-                } else {
-                    iminute = iminute % 60;
-                    int isecond = (int) (duration - 3600 * ihour - 60 * iminute);
-                    result = padTwoDigits(ihour) + ":" + padTwoDigits(iminute) + ":" + padTwoDigits(isecond);
-                }
-            }
+            int[] parts = splitDuration(duration);
+            // Hours pad to 00 under an hour, so 125 seconds gives 00:02:05; from 100 whole hours
+            // up the split is capped, giving 99:59:59.
+            result = padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
         }
         return result;
+    }
+
+    /**
+     * Splits a positive count of seconds into hours, minutes and seconds. The work is done in long
+     * arithmetic so values beyond the int range are not truncated; from MAX_HOURS + 1 whole hours
+     * up the result is clamped to 99 hours, 59 minutes and 59 seconds.
+     *
+     * @param duration (单位:秒), expected to be positive
+     * @return an array of {hours, minutes, seconds}
+     */
+    private static int[] splitDuration(long duration) {
+        long hours = duration / SECONDS_PER_HOUR;
+        if (hours > MAX_HOURS)  //超过99小时
+        {
+            return new int[]{MAX_HOURS, 59, 59};
+        }
+        long remainder = duration % SECONDS_PER_HOUR;
+        return new int[]{(int) hours, (int) (remainder / SECONDS_PER_MINUTE), (int) (remainder % SECONDS_PER_MINUTE)};
     }
 
     public static String padTwoDigits(int val) {
